The loading dialog shows one message for as long as it is open. The text changes only when a caller passes a new one, so after twenty seconds the user sees what they saw after one and cannot tell a slow request from a stuck one.

Let a caller give a dialog a second message and a delay, so that the dialog switches to it by itself once it has been open that long. A new text from `setText` replaces whatever is showing and starts the wait again. Closing the dialog ends the wait, and reopening it begins with the ordinary message. Dialogs that do not ask for this behave as today.

The message in this dialog is passive. `setText` looks up `id_tv_loadingmsg` and writes a non-empty text into it, and nothing in the class has any notion of how long the dialog has been open. If a caller sets "Loading" and the reply takes thirty seconds, the view reads "Loading" at second one and at second thirty. The moving spinner does not help, because it looks the same for a slow request and a dead one.

Callers could run their own timer and call `setText` when it fires, but each would then need to know when the dialog opens and closes, and cancel the timer at the right moment. The dialog already receives those moments through `onStart` and `onStop`, so the wait belongs here. I make it an instance method, `setSlowText`, taking a text and a delay in milliseconds. The existing entry points keep their signatures, and a dialog that never gets a slow text never posts anything.

The shared `progressDialog` is a public static field, and its callers use `setText` on it with either a message or an empty string. That makes `setText` the natural sign that something new is being waited for. If it left the timer alone, a text set at second seven of an eight-second wait would be overwritten one second later. So `setText` restarts the wait first and then writes its text as it does now. The restart happens even if the new text equals the old one, which I accept because the caller has still announced fresh work.

Reopening needs care too. Once the slow message is in the view, the ordinary one would be lost, and a dialog that is dismissed and shown again would open with the slow text. I therefore keep the replaced text when the switch happens and put it back when the wait ends. A single private method, `restartSlowWait`, cancels any pending switch, restores the replaced text if there is one, and schedules a new switch only if the dialog is started and a slow text is set. `onStart`, `onStop`, `setText` and `setSlowText` all go through it, so there is one place where those rules live.

I track the started state in a small flag rather than asking `isShowing`. The platform calls `onStart` during `show`, before the dialog reports itself as showing, so a check on `isShowing` there would skip the very first wait. In `onStop` the flag goes false before the restart, which turns that call into a pure cancel and restore. The `Handler` uses the main looper because the switch touches a view. `hide` does not go through `onStop`, so a dialog that is merely hidden keeps counting, which seems right for work that is still running.

Take a dialog reading "Loading" with `setSlowText("Still working", 8000)`. Today there is no such call and the view reads "Loading" for as long as it is open. With the new code it reads "Loading" until eight seconds after `show`, then "Still working". If `setText` passes "Uploading" at second ten, the view reads "Uploading" at once and returns to "Still working" at about second eighteen. If the dialog is dismissed at second ten instead, "Loading" goes back into the view, and the next `show` starts from there with a full eight seconds.

Passing null or an empty slow text switches the feature off. If the slow message is already showing at that moment, the ordinary one returns. Calling `setSlowText` before `show` only stores the values, and the wait begins in `onStart`. Calling it while the dialog is open starts the count from that call.

A test with a controllable main looper should pin down that the text is unchanged just before the delay and switched just after it, that `setText` pushes the switch back, that nothing fires after dismissal, and that a second showing opens with the ordinary message. It should also check that a dialog with no slow text keeps its message however far the clock moves.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,6 +18,21 @@
 import com.pelnoren.chat.R;
 
 public class ChatbotLoadingDialog extends Dialog {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private String slowText;
+	private long slowDelayMillis;
+	private boolean started;
+	// The message that slowText has taken the place of, or null while slowText is not showing.
+	private CharSequence replacedText;
+	private final Runnable showSlowText = new Runnable() {
+		@Override
+		public void run() {
+			TextView textView = (TextView) findViewById(R.id.id_tv_loadingmsg);
+			replacedText = textView.getText();
+			textView.setText(slowText);
+		}
+	};
+
 	public ChatbotLoadingDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -50,6 +67,8 @@
 	}
 
 	public static void setText(Context context, ChatbotLoadingDialog customProgressDialog, String text) {
+		// A new text means a new wait, so a pending slow message must not overwrite it early.
+		customProgressDialog.restartSlowWait();
 		TextView textView = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
 		if (!TextUtils.isEmpty(text)) {
 			textView.setText(text);
@@ -58,6 +77,40 @@
 			// the layout's text in that case.
 			textView.setText("请稍候");
 		}
+	}
+
+	/**
+	 * Sets a message that takes over once the dialog has been open for delayMillis. setText starts
+	 * the wait again, and closing the dialog ends it. A null or empty text turns this off.
+	 */
+	public void setSlowText(String text, long delayMillis) {
+		slowText = text;
+		slowDelayMillis = delayMillis;
+		restartSlowWait();
+	}
+
+	private void restartSlowWait() {
+		handler.removeCallbacks(showSlowText);
+		if (replacedText != null) {
+			((TextView) findViewById(R.id.id_tv_loadingmsg)).setText(replacedText);
+			replacedText = null;
+		}
+		if (started && !TextUtils.isEmpty(slowText))
+			handler.postDelayed(showSlowText, slowDelayMillis);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		restartSlowWait();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		restartSlowWait();
 	}
 
 	@Override
